Both the delete action and the handling of the tag screen's result on the material detail screen are wrapped in more nesting than their logic needs. This makes a short sequence and a single condition harder to read and to change safely. Make both read directly, with behaviour unchanged: same broadcast, same result, same navigation back, and tags updated in exactly the same cases.

In delete(), everything sits inside viewModel.apply, yet the block makes one call on the view model and ignores what apply returns. The wrapper has a cost: inside it, this means the view model, so the activity has to be passed as this@MaterialDetailAct. The bare delete(...) also sits inside the activity's own delete(), and a reader has to work out that it is the view model's. On top of that, the body is indented one level deeper than the function calls for.

In onActivityResult, a when over requestCode has a single REQUEST_TAG branch and no else, and that branch holds only an if. So three facts decide one call to addTags, but they are spread over two constructs. A when would earn its place if several request codes were handled here; with one, it is just an if written at greater length.

I call viewModel.delete(this) directly and keep the callback as it is, in the same order: broadcast with type 1, then setResult(RESULT_OK), then onBackPressed(). That order matters because the result has to be set before the screen goes away. For the result handling I join the three checks with &&, request code first. An early return would also flatten it, but it would put the negated conditions in front of the one thing the method does, and it would get in the way if a second request code arrives later. I leave the two comments in delete() and the one about a cancelled TagAct where they are, since each still holds.

Take REQUEST_TAG with RESULT_OK and an intent carrying "TAGS": today the branch matches, the if passes and addTags gets the string; with the joined condition all three parts are true and addTags gets the same string. With REQUEST_TAG, RESULT_OK and null data, the inner if fails today and the last operand fails afterwards, so the tags stay as they are both ways. A different request code with RESULT_OK falls through the when today and stops at the first operand afterwards. The null check still comes before data is used, so the smart cast to a non-null Intent keeps working.

The one subtle point is name lookup. Without apply, the view model is no longer an implicit receiver inside the callback, so broadcastTo, setResult and onBackPressed can only resolve against the activity. They almost certainly do so already, as these are things an activity does, but I still have to check that the view model has no members with those names. Other screens open this one by its class, and nothing they rely on changes. A test should pin down that a completed delete sends the broadcast and finishes with RESULT_OK, that nothing happens before the callback fires, and that addTags is called only for the first of the three result cases above.

@@ -93,17 +93,15 @@
 
 
     override fun delete() {
-            viewModel.apply {
-                // This block runs only when the view model's delete calls its completion callback.
-                delete(this@MaterialDetailAct) {
-                    broadcastTo("com.ixnera.cloudmedia.ui.material.OPTIONS") {
-                        putInt("type",1)
-                    }
-                    // The result is set before leaving so the calling screen sees RESULT_OK.
-                    setResult(RESULT_OK)
-                    onBackPressed()
-                }
+        // This block runs only when the view model's delete calls its completion callback.
+        viewModel.delete(this) {
+            broadcastTo("com.ixnera.cloudmedia.ui.material.OPTIONS") {
+                putInt("type",1)
             }
+            // The result is set before leaving so the calling screen sees RESULT_OK.
+            setResult(RESULT_OK)
+            onBackPressed()
+        }
     }
 
     // Nothing in the layouts starts delete(), so it is offered in the toolbar's menu.
@@ -131,13 +129,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_TAG -> {
-                // A cancelled TagAct or a result without data leaves the tags unchanged.
-                if (resultCode == RESULT_OK && data != null) {
-                    viewModel.addTags(data.getExtraStringProperty("TAGS"))
-                }
-            }
+        // A cancelled TagAct or a result without data leaves the tags unchanged.
+        if (requestCode == REQUEST_TAG && resultCode == RESULT_OK && data != null) {
+            viewModel.addTags(data.getExtraStringProperty("TAGS"))
         }
     }
 
